If the first page of withdrawal records fails to load, the screen shows only the empty view and nothing can retry without leaving the screen. Tapping the empty view should reload the records from the first page and refresh the balance.

Today the only way to request more records is the scroll listener on itemList. When the first loadRecords call fails, onFailure leaves currentPage at 1 and, because the adapter is still null, shows the empty view and sets itemList to GONE. A list that is GONE never scrolls, so loadNextPage can never run. The screen stays empty until the activity is reopened. The balance has the same weakness. If loadBalance fails, balance stays 0 and the withdraw button keeps refusing with the low-balance message, with no way to ask again.

The empty view is visible in this stuck state, so it is the natural place for a retry. I could have its click listener call loadRecords directly. But if the empty view came from a successful load that returned no records, currentPage now holds the server's currPage and noMorePages may be true. A proper "start over" should not depend on that leftover state. So I add a small public method. It resets currentPage to 1 and noMorePages to false, clears any loaded items, then calls loadRecords and loadBalance. clearItems does not notify the RecyclerView, as its own comment warns, so the method calls notifyDataSetChanged itself. loadRecords keeps its append-only behaviour, and its comment stays true.

Two examples. First, the first page fails: today currentPage is 1, the adapter is null, the empty view shows, and nothing else can happen. With the change, a tap requests page 1 again. On success the list becomes visible and noMorePages is recomputed from totalPage. Second, a successful first load returns an empty list with currPage 1 and totalPage 1: noMorePages is true. A tap resets it to false, clears the still-empty adapter, and requests page 1 again, which gives the same result unless records now exist.

One limit remains. Rapid repeated taps can send two page-1 requests, and both answers would append. That is probably acceptable for a retry control, but a test should check that a single tap after a failed first load shows the records exactly once. It should also check that the balance text updates after a tap following a failed balance request.

@@ -181,6 +181,12 @@
             }
         };
         itemList.addOnScrollListener(listener);
+
+        // The empty view hides the list, so scrolling cannot retry a failed first page; a tap on
+        // it starts over from page 1 and asks for the balance again.
+        findViewById(R.id.empty).setOnClickListener(v->{
+            reloadFirstPage();
+        });
     }
 
     /**
@@ -213,6 +219,24 @@
         currentPage+=1;
 
         loadRecords();
+    }
+
+    /**
+     * Starts paging over: drops the records loaded so far, asks for page 1 again and refreshes the
+     * balance.
+     */
+    public final void reloadFirstPage() {
+
+        currentPage = 1;
+        noMorePages = false;
+
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+
+        loadRecords();
+        loadBalance();
     }
 
     /**
